Switching tabs right after the issue filter panel is opened can leave the panel in the wrong state. `updateFilterState` ignores any call that arrives before the fragment from `showFragment` has been added, so the panel keeps the `isBad` value it was created with and disagrees with the selected tab until the next update.

A state sent during that window should take effect as soon as the fragment is in place. If several are sent, the last one counts. A later `showFragment` call overrides any state still waiting for the earlier fragment. Calls without an attachable fragment should still be ignored.

`showFragment` creates an `IssueFilterFragment` with an `isBad` value, puts it into `R.id.frameContent` through a transaction, calls `commit()` and stores the fragment in `filterFragment`. Because `commit()` is asynchronous, the method can return while the fragment is stored but not yet added. `updateFilterState` calls `setShowState` only when `isAdded()` is true, and it has no other branch. A call made in that window is therefore lost, and nothing repeats it.

The window matters because of how the panel is used. `IssueListFragment` passes `!currentTab.equals("CARE")` both to `showFragment` and to `updateFilterState`, so the two calls are meant to carry the same tab choice at different moments. If the tab changes between `showFragment` and the execution of the transaction, the second value disappears and the panel shows the first.

Take `showFragment` with `isBad` set to true, followed at once by `updateFilterState(false)`. Today `isAdded()` is false at that point, the condition fails, and the fragment keeps the true it was created with. With the new behaviour the call finds that the fragment is still awaited and stores false in `pendingShowState`. When the transaction has run, `applyPendingState` passes that false to `setShowState`. If `updateFilterState(true)` comes after the false but still inside the window, it overwrites the stored value, so only the last request reaches the fragment.

I could remove the `isAdded()` check and call `setShowState` straight away, but that method probably touches views that do not exist before the fragment is added. `commitNow()` would close the window, but it makes `showFragment` synchronous and throws if it is called while the fragment manager is already executing transactions, which is a risk for a view opened from another fragment. `runOnCommit` fits better: the transaction stays asynchronous, and the callback runs after its operations have been executed. It rules out the back stack for this transaction, but `showFragment` does not use the back stack anyway.

Remembering a value is only right while there is something to wait for. `isAdded()` is also false for a fragment that was removed, and for one that was created with a null activity and never attached. I therefore keep a separate reference, `awaitedFragment`, which is set only when a transaction was actually obtained. In the null activity case it becomes null, so `updateFilterState` does nothing, just as it does today. After the callback has run it is null again, so an update sent to a removed fragment is ignored as before.

Calling `showFragment` twice in quick succession needs care. Suppose the first call creates one fragment, the second call creates another with `isBad` true, and `updateFilterState(false)` follows before either transaction runs. The callback of the first transaction must not use up the value meant for the second fragment. `applyPendingState` compares its argument with `awaitedFragment` by identity and returns when they differ, so false stays stored until the second callback delivers it. Each `showFragment` call also clears `pendingShowState`, because its own `isBad` argument is newer than any value left over from the earlier fragment.

There is one more ordering case. The fragment can already be added while the callback has not run yet, for example if an update arrives during the fragment's own lifecycle methods. `updateFilterState` then applies the new value directly, and an older stored value would overwrite it a moment later. For that reason the direct path also sets `pendingShowState` to null. The callback checks `isAdded()` again before it calls `setShowState`, since another transaction in the same batch may have removed the fragment.

In `showFragment` I replace the nested null checks with a single safe-call chain that yields the transaction or null, because the same result now also decides whether a fragment is awaited. The fields are still assigned after `commit()`. If `commit()` throws because the activity state has already been saved, the previous fragment and its waiting value stay untouched, and `filterFragment` keeps its old reference as it does now. Assigning them after `commit()` is safe, because the callback cannot run before the method has finished.

A test should open the panel with true, send false before executing pending transactions, then execute them and expect one `setShowState(false)`. Further cases should cover two updates in the window, a second `showFragment` call that discards a waiting value, and a null activity, where no state may be delivered. A last case should check that an update sent after the fragment is added still takes effect immediately. Neither public signature changes, so the existing calls compile as they are.

@@ -2,7 +2,8 @@
  * A filter panel for issues that gives layout ids to BaseConditionFilterView3 and hosts an
  * IssueFilterFragment in its frameContent container. showFragment must run first: it creates and
  * stores the fragment, and the reset, condition and state calls all go through that stored
- * reference. Until then they do nothing or return null.
+ * reference. Until then they do nothing or return null. A state sent while the fragment is still
+ * waiting to be added is kept and applied as soon as the transaction has run.
  */
 package cn.nordalix.measure.widget.filter
 
@@ -19,6 +20,11 @@
 class IssueFilterView(context: Context) : BaseConditionFilterView3(context) {
 
     private var filterFragment: IssueFilterFragment? = null
+    // The fragment whose transaction is committed but has not run yet.
+    private var awaitedFragment: IssueFilterFragment? = null
+    // The last isBad value sent for awaitedFragment, or null when none is waiting.
+    private var pendingShowState: Boolean? = null
+
     override fun getResourceId(): Int {
         return R.layout.layout_base_condition_filter_view_4
     }
@@ -29,24 +35,30 @@
     fun showFragment(fragmentActivity: FragmentActivity?, taskId: Long, condition: FilterIssueCondition, isBad: Boolean) {
         val fragment = IssueFilterFragment.newInstance(taskId, condition, isBad)
         // With a null activity the fragment is never attached, yet it is still stored below.
-        if (fragmentActivity != null) {
-            val ft = fragmentActivity.supportFragmentManager?.beginTransaction()
-            if (ft != null) {
-                ft.replace(R.id.frameContent, fragment)
-                // commit() is asynchronous, so the fragment may not be added yet when this method
-                // returns.
-                ft.commit()
-            }
+        val ft = fragmentActivity?.supportFragmentManager?.beginTransaction()
+        if (ft != null) {
+            ft.replace(R.id.frameContent, fragment)
+            ft.runOnCommit { applyPendingState(fragment) }
+            // commit() is asynchronous, so the fragment may not be added yet when this method
+            // returns.
+            ft.commit()
         }
+        awaitedFragment = if (ft != null) fragment else null
+        // The new fragment carries its own isBad, which is newer than any waiting state.
+        pendingShowState = null
         filterFragment = fragment
     }
 
     fun updateFilterState(isBad: Boolean) {
-        // isAdded skips calls made before the committed transaction has run or after the fragment
-        // was removed.
-        if (filterFragment != null && filterFragment!!.isAdded()) {
-            filterFragment!!.setShowState(isBad)
+        val fragment = filterFragment ?: return
+        if (fragment.isAdded()) {
+            // An older waiting state must not overwrite this one later.
+            pendingShowState = null
+            fragment.setShowState(isBad)
+        } else if (fragment === awaitedFragment) {
+            pendingShowState = isBad
         }
+        // Otherwise the fragment was removed or never attached, and the call is ignored.
     }
 
     override fun getContentLayoutResId(): Int {
@@ -66,6 +78,19 @@
             } else null
         }
 
+    private fun applyPendingState(fragment: IssueFilterFragment) {
+        // After another showFragment call the waiting state belongs to the newer fragment.
+        if (fragment !== awaitedFragment) {
+            return
+        }
+        val isBad = pendingShowState
+        awaitedFragment = null
+        pendingShowState = null
+        if (isBad != null && fragment.isAdded()) {
+            fragment.setShowState(isBad)
+        }
+    }
+
     fun setFilterViewHeight(rect: Rect) {
         // Example: top 200 and bottom 1000 give a full-width panel 800 pixels high, pushed down
         // 200 by its top margin; an empty or inverted rectangle keeps the current layout params.
